Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from loadScaledBitmap wrong. The orientation reader maps only the three pure rotations to an angle and treats the other four as "no change". A transposed or transverse photo is therefore returned sideways and mirrored, and a flipped one stays mirrored. Every defined EXIF orientation should produce a bitmap in display order, with width and height swapped where the orientation calls for it. The existing rotation behaviour and the null and out-of-memory handling should stay as they are.

Today the loader decodes the image at a reduced size and copies the Uri's bytes to selected.image so that ExifInterface can read the file by path. It then passes the result of readExifRotation to rotateBitmap. readExifRotation reads TAG_ORIENTATION with -1 as the default and switches on it. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become 180, 90 and 270. Everything else becomes 0, and a comment says so: flipped or transposed orientations fall to 0. rotateBitmap returns its input untouched when the angle is 0, so those orientations reach the caller exactly as they are stored.

The cause is the interface between the two helpers. The orientation is reduced to a single angle, and an angle cannot express a mirror. EXIF defines eight values: 1 is normal, 3, 6 and 8 are the rotations, and 2, 4, 5 and 7 combine a mirror with an optional rotation. Once readExifRotation collapses the tag to degrees, the information needed for 2, 4, 5 and 7 is gone. rotateBitmap could not do the right thing even if it wanted to. The fix has to reach both helpers.

I am choosing to pass the raw EXIF value through instead of an angle, and to build the whole transform from it in one place. One alternative the code suggests is to keep the angle and add a boolean "mirror" argument to rotateBitmap. That only moves the mapping into readExifRotation, which would then need to return two things. The EXIF value already encodes both, so passing it intact is simpler. The matrix step becomes a single switch that handles all eight cases side by side and is easy to check against the specification.

The rotation helper becomes orientBitmap(Bitmap, int exifOrientation). It asks a new buildOrientationMatrix for the matrix that undoes the given orientation about the bitmap's centre, and returns the bitmap untouched when that answer is null. Everything after that stays as rotateBitmap has it. createBitmap runs with filtering on. The instance-identity check still prevents recycling a bitmap that createBitmap hands back unchanged. An OutOfMemoryError during the transform still returns the source unrotated. The recycle contract in the Javadoc is the same, so the two call sites in loadScaledBitmap only change names.

buildOrientationMatrix maps the values as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). All of these pivot on the centre, as the old setRotate call did. Anything else, including NORMAL and UNDEFINED, returns null.

I checked the two compound cases on a point. In Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-transpose that TRANSVERSE needs. The pivot does not affect the final placement, because createBitmap maps the source rectangle through the matrix and translates the result to the origin. Keeping the centre pivot just matches the existing style.

readExifRotation becomes readExifOrientation and now returns an EXIF value rather than degrees. Its neutral result becomes ExifInterface.ORIENTATION_NORMAL instead of 0. That covers a null or empty path (which is what a failed saveUriToFile produces), an IOException from the constructor, and a missing tag; getAttributeInt now defaults to ORIENTATION_NORMAL. A value outside NORMAL through ROTATE_270 is also folded to NORMAL. buildOrientationMatrix would treat such a value as "no change" anyway, but clamping here lets the Javadoc promise a closed range. The comment about flipped values falling to 0 would become false, so it goes. A short note in its place says all eight defined values are passed on.

Take the 4000x3000 example from the existing comments with a bound of 1000. The sample size is 2, giving a 2000x1500 decode. Its 3,000,000 pixels exceed 1,587,600, and 2000 is above the 1333 target width, so the rescale block is entered. The 1333x1000 target area is not above 1,440,000, and 3,000,000 is not above 6,000,000, so neither branch fires and the bitmap stays 2000x1500. If the file's tag is 5, the present lines turn that into 0 and return the 2000x1500 bitmap sideways and mirrored. With the new lines, the transpose matrix gives a 1500x2000 upright bitmap.

With tag 2 on the same file, the present code returns a mirrored 2000x1500 bitmap. The new code returns a 2000x1500 bitmap mirrored back. With tag 6, both versions rotate by 90 about the centre, so a caller sees no difference for the pure rotations.

That last point is the observable change for callers. EditActivity calls with a bound of 160 and GraffitiView with its own loadSize. Both will now receive upright, unmirrored bitmaps for tags 2, 4, 5 and 7, with width and height swapped for 5 and 7. Nothing else about the public method changes: its signature, the halving on OutOfMemoryError, and the null return on other exceptions are untouched. The private file selected.image is still written on every call, since the path-based ExifInterface constructor still needs it.

Edge cases follow from the existing structure. If decoding yields null, orientBitmap returns null before building a matrix, just as rotateBitmap returned a null bitmap. If createBitmap runs out of memory while mirroring a large bitmap, the caller gets the correctly sized but untransformed bitmap, the same degradation rotation already has. A negative scale is a legitimate input for createBitmap with a matrix, so no special path is needed for mirrors.

No new imports are needed. Matrix and ExifInterface are already imported, and every ORIENTATION_ constant I use is defined on android.media.ExifInterface. The file header describes the flow by naming readExifRotation and rotateBitmap and by saying the image is rotated upright. I will rewrite it to name the new helpers and to say that flipped and transposed values are mirrored as well.

A test should pin down the new behaviour with small generated JPEGs whose orientation tag is set explicitly. Use a non-square source, say wider than tall, with a distinctive corner pixel. For tag 5, assert that the loaded bitmap's width and height are swapped and that the marked pixel lands where a transpose puts it. For tag 2, assert that the dimensions are unchanged and that the marked pixel has moved to the opposite horizontal edge. Tags 3, 6 and 8 should be checked to produce the same results as before. A file without an orientation tag, or with an unreadable one, should come back untransformed. The existing test that expects null for an undecodable file must keep passing.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image from a content Uri into a Bitmap sized near a requested bound, then rotates it
- * upright from its EXIF orientation. loadScaledBitmap reads the bounds first, picks a power-of-two
- * sample size via SampleMath, may rescale the decoded result, then copies the Uri's bytes to the
- * private file selected.image so readExifRotation can open it by path before rotateBitmap applies
- * the angle. On OutOfMemoryError the whole process repeats with half the bound; other exceptions
- * yield null.
+ * Decodes an image from a content Uri into a Bitmap sized near a requested bound, then turns it
+ * into display order from its EXIF orientation, rotating and, for the flipped and transposed
+ * values, mirroring it. loadScaledBitmap reads the bounds first, picks a power-of-two sample size
+ * via SampleMath, may rescale the decoded result, then copies the Uri's bytes to the private file
+ * selected.image so readExifOrientation can open it by path before orientBitmap applies the
+ * matching transform. On OutOfMemoryError the whole process repeats with half the bound; other
+ * exceptions yield null.
  */
 package app.bitmap;
 
@@ -21,15 +22,19 @@
 
 public final class BitmapLoader {
     /**
-     * Rotates about the bitmap's centre; on success the source is recycled, so callers must use
-     * only the returned bitmap.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        if (orientation == 0 || bitmap == null) {
+     * Turns a bitmap decoded in stored order into display order for the given EXIF orientation
+     * value, rotating about the bitmap's centre and, for the flipped and transposed values,
+     * mirroring it as well. On success the source is recycled, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(orientation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        Matrix matrix = buildOrientationMatrix(exifOrientation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        if (matrix == null) {
+            return bitmap;
+        }
         try {
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same instance, which must not be recycled.
@@ -40,6 +45,42 @@
             return createBitmap;
         } catch (OutOfMemoryError e) {
             return bitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that undoes it about (centerX, centerY), or
+     * null when the value needs no change.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -93,9 +134,9 @@
                     }
                     // The EXIF copy needs a file path, so the Uri content is written out before
                     // the orientation is read.
-                    return rotateBitmap(scaled, readExifRotation(saveUriToFile(context, uri, "selected.image")));
+                    return orientBitmap(scaled, readExifOrientation(saveUriToFile(context, uri, "selected.image")));
                 }
-                return rotateBitmap(bitmap, readExifRotation(saveUriToFile(context, uri, "selected.image")));
+                return orientBitmap(bitmap, readExifOrientation(saveUriToFile(context, uri, "selected.image")));
             } catch (Exception e) {
                 // Any other failure, such as an unopenable Uri, ends the loop with null.
                 return null;
@@ -109,12 +150,14 @@
     }
 
     /**
-     * A null or empty path, an unreadable file or a missing tag all give 0.
-     */
-    private static int readExifRotation(String uri) {
+     * Returns the EXIF orientation value of the file at the path, one of ORIENTATION_NORMAL
+     * through ORIENTATION_ROTATE_270. A null or empty path, an unreadable file, a missing tag or a
+     * value outside that range all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String uri) {
         ExifInterface exifInterface = null;
         if (uri == null || uri.length() == 0) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             exifInterface = new ExifInterface(uri);
@@ -122,24 +165,15 @@
             e.printStackTrace();
         }
         if (exifInterface == null) {
-            return 0;
-        }
-        int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (attributeInt == -1) {
-            return 0;
-        }
-        // Only the three pure rotation values map to angles; flipped or transposed orientations
-        // fall to 0.
-        switch (attributeInt) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // All eight defined values are passed on, including the flipped and transposed ones;
+        // undefined or out-of-range values need no change.
+        if (attributeInt < ExifInterface.ORIENTATION_NORMAL || attributeInt > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return attributeInt;
     }
 
     /**
